When the allowed methods of the user groups are refreshed on a running system, only groups already stored in the repository are handled. If the repository lacks one of the default groups, for example because its contents predate that group, the refresh passes over the gap and the group stays missing until the repository is next populated at startup. The refresh should also leave every default group in place, with its default description and methods. Stored groups, including non-default ones, should be refreshed as they are today, no accounts should be added, and startup should behave as before.

There are two paths here that bring groups in line with the defaults, and they do not agree on what that means. The startup path takes the names of the current groups and then calls updateOrCreateGroup once for each of nine fixed names, from "Administrator" to "Default". The refresh path, updateUserGroupMethodsAllowed, asks the helper for the stored names and loops over exactly those. A default group that is not in that list is never looked at, so nothing is updated, created or logged for it.

The refresh is called from NISecuritySynchronizer, on a manager that already exists. I expect that to be the moment when repository contents have just been taken over from another machine, though I still have to check the exact sequence there. If those contents come from an installation that knew fewer default groups, the refresh is the natural place to close the gap, and today it does not.

Take a repository that holds eight of the nine default names and lacks "Auditor". Under the present lines the refresh loop runs eight times, each stored group goes through the update, and "Auditor" is still absent afterwards. With the new lines the same eight passes happen first, then a second loop goes over the nine default names, finds that groupNames does not contain "Auditor", and hands that single name to updateOrCreateGroup. The other eight are skipped in that second loop.

The opposite case is a repository with all nine defaults plus a group of the site's own, say "NightShift". Today the loop covers ten names, and it still covers the same ten. The second loop finds every default name in the list and does nothing. So a complete repository sees the same calls to the helper as it sees now, and a non-default group keeps being refreshed, because the first loop still runs on the stored names and not on the defaults.

The cause is that the list of default groups exists only as nine separate calls inside the startup method, where no other method can use it. I could write the nine names out a second time in the refresh, but then a tenth group added to one place and forgotten in the other would bring back this same gap. I prefer one private array, DEFAULT_USER_GROUPS, which both methods walk. The startup calls become a loop over it in the same order with the same arguments, so startup asks for the same groups in the same sequence.

Another option is to have the refresh call the whole startup routine again. That does too much: the lines after the group calls there go on to default accounts, and a refresh of group methods has no business adding accounts. A third option is to drop the first loop and only call updateOrCreateGroup for the defaults, but then a group like "NightShift" would no longer get its methods refreshed. Keeping the first loop and adding a narrow second one avoids both problems.

For the creation itself I reuse updateOrCreateGroup, which startup already relies on to update or create a group. Its second parameter is declared as Vector, while the refresh holds the names in a variable of type List. I widen the parameter to List rather than cast or change the local variable. The startup caller still passes its Vector, which is a List, and the method is private, so no other class is touched by the new signature.

The second loop tests contains before calling, although updateOrCreateGroup also receives the list of names. Without that test each default group that is already stored would go through an update twice in one refresh. The names come from one reading of the repository made before the first loop, and since each default name stands once in the array, creating one group cannot make the answer wrong for a later one. It runs after the first loop, so a newly created group is not visited by the update pass either.

An empty repository is the extreme case: today the refresh does nothing, and with the new lines it asks for all nine groups. A group that is listed but cannot be queried still ends in the "Failed to query group: " message and is not created anew, because its name is in the list. If someone has removed a default group on purpose, the refresh now brings it back, but startup already calls for each of those names, so that removal probably does not outlast a restart today.

The comment above the refresh says that only the allowed methods are updated, which stops being the whole truth, so it has to describe the creation too. A test should use a helper stub with one default group missing and check that exactly one insert happens, for that name, and that the stored groups are each updated once. A second case with all defaults and an extra group should see no insert and one update per group. A third should pin the order of the nine names at startup.

@@ -45,6 +45,22 @@
      * CimAgentUser directory path.
      */
     public static final String PATH_CIM_AGENT_USER = "/opt/essni/etc/cimAgentUser";
+
+    /**
+     * Names of the user groups that every repository is expected to hold, in the order in which
+     * they are created. Each name must appear only once.
+     */
+    private static final String[] DEFAULT_USER_GROUPS = {
+        "Administrator",
+        "SecurityAdministrator",
+        "OperatorPhysicalConf",
+        "OperatorLogicalConf",
+        "OperatorCopyServices",
+        "OperatorServiceFunctions",
+        "Monitor",
+        "Auditor",
+        "Default"
+    };
 
     /**
      * Set as a side effect of constructing the manager, so getDatabaseHelper() stays null until a
@@ -135,7 +151,7 @@
      * groups are still processed.
      */
     private void updateOrCreateGroup(NISecurityDatabaseHelper databaseHelper,
-                                     Vector existingGroups, String groupName) {
+                                     List existingGroups, String groupName) {
 
         String[] allowedMethods = NISecurityDefault.getMethodsForUserGroup(groupName);
 
@@ -278,28 +294,11 @@
 
         // Get the list of the current groups
         Vector groupNames = databaseHelper.getAllUserGroupNames();
-        // Update or create the user groups
-
-        updateOrCreateGroup(databaseHelper, groupNames,
-                            "Administrator");
-        // Each name appears once, so the single snapshot taken above stays accurate even though
-        // earlier calls may insert groups.
-        updateOrCreateGroup(databaseHelper, groupNames,
-                            "SecurityAdministrator");
-        updateOrCreateGroup(databaseHelper, groupNames,
-                            "OperatorPhysicalConf");
-        updateOrCreateGroup(databaseHelper, groupNames,
-                            "OperatorLogicalConf");
-        updateOrCreateGroup(databaseHelper, groupNames,
-                            "OperatorCopyServices");
-        updateOrCreateGroup(databaseHelper, groupNames,
-                            "OperatorServiceFunctions");
-        updateOrCreateGroup(databaseHelper, groupNames,
-                            "Monitor");
-        updateOrCreateGroup(databaseHelper, groupNames,
-                            "Auditor");
-        updateOrCreateGroup(databaseHelper, groupNames,
-                            "Default");
+        // Update or create the default user groups. Each name appears once, so the single
+        // snapshot taken above stays accurate even though earlier passes may insert groups.
+        for (int i = 0; i < DEFAULT_USER_GROUPS.length; ++i) {
+            updateOrCreateGroup(databaseHelper, groupNames, DEFAULT_USER_GROUPS[i]);
+        }
 
         // Default accounts come after the groups because each account names its group. At this
         // point both groups have already been created or updated.
@@ -311,16 +310,17 @@
     }
 
     /**
-     * Update the user groups with the latest methods allowed information.
-     * Note: Only the allowed methods of each group are updated.
+     * Update the user groups with the latest methods allowed information and create the
+     * default user groups that are missing.
+     * Note: Only the allowed methods of each stored group are updated. A missing default
+     * group is created with its default description and methods. No accounts are added.
      */
     protected void updateUserGroupMethodsAllowed(NISecurityDatabaseHelper databaseHelper) {
 
         // Get a list of the existing user groups
         List groupNames = databaseHelper.getAllUserGroupNames();
 
-        // Covers every group stored in the repository, including ones not in the default list
-        // populated at startup.
+        // Covers every group stored in the repository, including ones not in DEFAULT_USER_GROUPS.
         for (int i = 0; i < groupNames.size(); ++i) {
             String currentGroupName = (String ) groupNames.get(i);
 
@@ -343,5 +343,13 @@
                 logger.error("Failed to query group: " + currentGroupName);
             }
         }
+
+        // The loop above sees stored groups only, so create the default groups that the
+        // repository does not hold yet. Stored ones are skipped, as they are already updated.
+        for (int i = 0; i < DEFAULT_USER_GROUPS.length; ++i) {
+            if (!groupNames.contains(DEFAULT_USER_GROUPS[i])) {
+                updateOrCreateGroup(databaseHelper, groupNames, DEFAULT_USER_GROUPS[i]);
+            }
+        }
     }
 }
